The registration-refusal test does not check everything it claims. The empty-name pass is meant to show no dialog and start nothing, but neither is asserted. A missing terms dialog fails as a bare NullPointerException. Failures should name the broken rule.

In the first pass of anEmptyRequiredFieldOrUncheckedTermsStopsRegistration, the form is filled with an empty name and submitted. The only assertion compares the name field's error with register_error_name. The comment says this happens "with no dialog", yet nothing checks that. That the registration stays put is checked only by the assertNull at the end of the second pass. A build that flags the field and shows a dialog as well would still pass.

In the second pass, the test idles the looper and at once calls findViewById on ShadowDialog.getLatestDialog(). If no dialog appears, getLatestDialog returns null and the test dies with a NullPointerException. Nothing in that failure says the terms rule broke. The plain assertEquals and assertNull calls have the same problem: they report only "expected … but was …".

For the empty-name pass I idle the main looper, as the second pass already does, so that a posted dialog would really show up. Then I assert that getLatestDialog is still null and that getNextStartedActivity is null. For the terms pass I keep the dialog in a local and check it with messages: it exists, it is showing, and it holds a dialog_message view. Only then is its text compared. Each assertion gets a message naming the rule it guards. I prefer this to wrapping the calls in try/catch, because it keeps the style of the file's assertions. This needs imports for android.app.Dialog and assertNotNull.

Two cases show the difference. First, suppose the app opened a dialog for the empty name. Today the test passes. With the new lines it fails with "an empty name must not open a dialog". Second, suppose the unchecked terms box were silently ignored. Today the test ends in a NullPointerException at findViewById. With the new lines it reports "unchecked terms must show a dialog". No existing check is dropped or loosened. The extra idle in the first pass is harmless: if a dialog had appeared there, the new assertion already fails. getNextStartedActivity consumes the queue, which is fine for a check that expects nothing to be in it.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -49,6 +50,7 @@
 import static com.brisatro.mentastudio.app.UiSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -167,8 +169,13 @@
         // dialog.
         fill(registration, "", true);
         registration.findViewById(R.id.register_button).performClick();
-        assertEquals(registration.getString(R.string.register_error_name),
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("an empty name must be flagged on the name field",
+                registration.getString(R.string.register_error_name),
                 ((EditText) registration.findViewById(R.id.register_name)).getError());
+        assertNull("an empty name must not open a dialog", ShadowDialog.getLatestDialog());
+        assertNull("an empty name must not leave the registration",
+                shadowOf(registration).getNextStartedActivity());
 
         // The second pass refills the form with a name but leaves the terms unchecked. The idle
         // shows the dialog that refuses the form.
@@ -176,9 +183,15 @@
         registration.findViewById(R.id.register_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // getLatestDialog returns the dialog shown last, which here is the terms message.
-        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message);
-        assertEquals(registration.getString(R.string.register_error_terms), message.getText().toString());
-        assertNull(shadowOf(registration).getNextStartedActivity());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("unchecked terms must show a dialog", dialog);
+        assertTrue("the terms dialog must be showing", dialog.isShowing());
+        TextView message = dialog.findViewById(R.id.dialog_message);
+        assertNotNull("the terms dialog has no dialog_message view", message);
+        assertEquals("unchecked terms must show the terms message",
+                registration.getString(R.string.register_error_terms), message.getText().toString());
+        assertNull("unchecked terms must not leave the registration",
+                shadowOf(registration).getNextStartedActivity());
     }
 
     @Test
